The student support overview loses the reader's place. Someone who scrolls far down the issues, leaves the screen and comes back to a rebuilt view is sent to the top as soon as data is bound, and has to search for the same issue again. Returning from another screen, rotating the device or having the screen recreated from saved state should bring the list back to where it was, even though issues may arrive only after the view is up. A first visit should still open at the top, and a reader who has already scrolled up must not be pulled back down.

The fragment has one opinion about scrolling, and it sits in onDataBound: smoothScrollTo(0, 0) on the outer scroll view, whatever happened before. Nothing in the fragment records where the reader was. For a first visit that is right, but when the view is rebuilt it throws away the position. Relying on the platform's own view state would not help, because this call asks for the top regardless of what has been put back.

The second half of the problem is timing. onResume calls viewModel.reload() each time, and the generated binding passes the issues to the list through setIssuesOn when it has them. So a rebuilt view may well be laid out first with little or nothing in the list. Scrolling to the old offset in onViewCreated would be useless, since a scroll view clamps to the content it has at that moment. The restore has to wait until the content is tall enough, and may need more than one attempt.

There is already a hook for that moment: the layout listener on the RecyclerView, which runs on every layout of the list. Today it forwards nine values plus the adapter to updateAdapterViewportHeight, which uses only v.measuredHeight and makes a null check on an adapter that cannot be null there. Since the listener gets a second duty, I want to collapse that forwarding into a direct setViewportHeight call and put the restore attempt next to it. The adapter still receives the same measured height on every layout, so I do not skip equal heights; the adapter may rely on being called again after its issues change.

I considered hanging the restore on setIssuesOn instead, because that is where issues arrive. It is static and only knows a RecyclerView and a list, so it has no route to the fragment's state, and at that point the new rows have not been laid out anyway. Its signature and behaviour should stay as they are for the generated binding. The layout listener knows the real outcome, which is height.

I need three pieces of state. One is the offset at the last pause, which outlives the view. One is the offset still waiting to be put back, null when there is nothing to do. The last is the offset the latest attempt really reached, which tells me whether the reader has moved since. The attempt itself is posted from the listener, because the scroll view's range is only settled once the whole layout pass is over. A posted call can run after the view is destroyed, so it checks for a view before touching the binding.

Take a reader who leaves at offset 1400. Under the present code, the rebuilt view gets smoothScrollTo(0, 0) and ends at 0. With the new behaviour, onViewCreated marks 1400 as pending and onDataBound leaves the scroll alone. If the first layout has nothing to scroll, the attempt lands on 0 and 1400 stays pending. Once the issues make the range, say, 2600, the next attempt lands on 1400 and the pending offset is cleared. On a first visit the remembered offset is 0, nothing is pending, and onDataBound goes to the top as it does now.

The awkward case is a list that has become shorter. If the range is now only 900, the attempt reaches 900 and 1400 is still pending. If the reader then drags up to 300 and a later layout comes along, blindly retrying would yank them down again. Comparing the current offset with the one last reached settles this: 300 is less than 900, so the pending offset is dropped and they stay at 300. If the content itself shrinks between attempts, the same check can give up early, which I accept, since it merely leaves the reader higher up than they were.

Pausing needs care too. If the reader leaves again before the issues arrive, the scroll view may report 0, and saving that would lose the real place. So onPause keeps the pending offset when there is one and otherwise takes the current offset, after making the same moved-up check. The offset is read back in onCreate rather than onViewCreated, so that a fragment restored on the back stack without ever building a view still holds the value when its state is saved a second time.

Some limits remain. The offset is in pixels, so after a rotation with a different row layout it is an approximation and not the exact same issue. When the view survives a pause, nothing becomes pending, and any later onDataBound still goes to the top as today. The order in which the base class calls onDataBound still has to be checked: I set the pending offset before super.onViewCreated so that a call from in there sees it, but a first call arriving after the restore has finished would still scroll to the top.

A test should pin down five things: a first visit opens at 0; a recreated view returns to its offset only after the list has grown; a scroll up during a partial restore is respected; a pause before the issues arrive keeps the earlier offset; and the offset survives a save and restore with no view in between. It is also worth asserting that the adapter still gets the measured height on each layout.

@@ -3,6 +3,7 @@
  * that keeps the adapter's viewport height equal to the RecyclerView's measured height, and styles
  * the refresh layout and loader. Each resume asks the view model to reload. Issues reach the
  * adapter through the static setIssuesOn, which looks the adapter up on the given RecyclerView.
+ * The outer scroll position outlives the view and is put back once the list is tall enough.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview
 
@@ -22,6 +23,15 @@
      */
     private lateinit var adapter: StudentSupportOverviewAdapter
 
+    // Outer scroll offset at the last pause; outlives the view.
+    private var lastScrollY = 0
+
+    // Offset still to be put back in a recreated view, or null when nothing is left to restore.
+    private var pendingScrollY: Int? = null
+
+    // Offset that the latest restore attempt really reached.
+    private var reachedScrollY = 0
+
     override fun getLayoutResId() = R.layout.student_support_overview_fragment
 
     /**
@@ -29,25 +39,26 @@
      * height.
      */
     private fun attachLayoutListener(adapter: StudentSupportOverviewAdapter) {
-        binding.recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateAdapterViewportHeight(adapter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        binding.recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            adapter.setViewportHeight(v.measuredHeight)
+            // Posted, since the scroll view's range is only settled after the whole layout pass.
+            if (pendingScrollY != null) v.post { restoreScrollPosition() }
         }
     }
 
-    private fun updateAdapterViewportHeight(
-        adapter: StudentSupportOverviewAdapter?,
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        // Only the view's measured height is used; a null adapter makes this a no-op.
-        adapter?.setViewportHeight(v.measuredHeight)
+    private fun restoreScrollPosition() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        dropPendingScrollIfMoved()
+        val target = pendingScrollY ?: return
+        binding.scrollView.scrollTo(0, target)
+        reachedScrollY = binding.scrollView.scrollY
+        if (reachedScrollY == target) pendingScrollY = null
+    }
+
+    private fun dropPendingScrollIfMoved() {
+        // Being above the offset reached last means the user has scrolled up in the meantime.
+        if (binding.scrollView.scrollY < reachedScrollY) pendingScrollY = null
     }
 
     private fun setupAdapter() {
@@ -56,7 +67,14 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        pendingScrollY = lastScrollY.takeIf { it > 0 }
+        reachedScrollY = 0
         super.onViewCreated(root, savedInstanceState)
         setupAdapter()
         // Must follow setupAdapter, because the lateinit adapter is only initialised there.
@@ -71,12 +89,28 @@
         viewModel.reload()
     }
 
+    override fun onPause() {
+        // An offset that is still waiting to be put back wins over the current, smaller one.
+        dropPendingScrollIfMoved()
+        lastScrollY = pendingScrollY ?: binding.scrollView.scrollY
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, lastScrollY)
+    }
+
     override fun onDataBound() {
-        // Scrolls the outer scroll view back to the top after data is bound.
+        // Scrolls the outer scroll view back to the top after data is bound, unless an earlier
+        // position is still to be restored.
+        if (pendingScrollY != null) return
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
     companion object {
+        private const val KEY_SCROLL_Y = "student_support_overview_scroll_y"
+
         @JvmStatic
         fun setIssuesOn(
             recyclerViewWithTransparentHeader: RecyclerViewWithTransparentHeader,
